The hot-file finder always returns at most two paths: the two newest matching ".hot" files of the current process. Code that wants a longer history, or only the single newest file, has no way to ask for it and has to reimplement the directory scan. The finder should let the caller choose, when building it, how many of the newest files to return. It should still return them oldest first, under the same name, process and time-limit filters. Existing callers that build the finder as they do today must keep getting the same two files in the same order.

Today `findRecentHotFiles` keeps two candidates while it walks the directory: `newestFile`/`newestTime` and `previousFile`/`previousTime`. Both times start at 0L. A file whose parsed time is strictly greater than `newestTime` becomes the newest and pushes the old newest into the previous slot. Otherwise, a file strictly newer than `previousTime` replaces the previous one. At the end the two survivors are added oldest first, each only if it is non-null and has a non-zero length. The number two is baked into the variable names, into the if/else-if shape and into the two hand-written output blocks. No caller can ask for more or fewer.

The cleanest way to make the count a choice is to make it part of the finder's construction, not of the call. `findRecentHotFiles(String, long)` is declared by `IHotFileFinder`, so a new parameter there would reach into every implementation and every call site. A constructor argument keeps the interface untouched. The finder already takes its process name this way, so the count fits the same pattern. I plan a constructor taking both the process name and the count. The two existing constructors delegate to it with a default of two, so `new HotFileFinder()` and `new HotFileFinder(name)` behave exactly as now. A null process name through the new constructor still means "resolve lazily", because the lazy lookup only checks `this.processName == null`.

A count below one makes no sense. It would turn the result into an always-empty list, which is more likely a mistake than an intent. I throw `IllegalArgumentException` from the constructor rather than silently clamping. Clamping would hide the mistake, and failing at construction keeps the search method free of a case it cannot handle well. The scan itself swallows every exception, so an error there would simply disappear, and that is another reason to check at construction time.

For the selection I replace the two pairs with two parallel arrays sized `maxCount`, `recentFiles` and `recentTimes`, with slot 0 the newest. Java zero-fills `long[]`, so every empty slot starts at time 0, the same as the old initial `newestTime` and `previousTime`. A sorted collection such as a TreeMap keyed by time would be shorter to write, but it would merge files with equal times and change which file wins a tie. A full sort of all candidates after the loop would not change the tie behaviour if the sort is stable. The fixed arrays reproduce the current rules exactly.

The insertion rule is this: scan the slots from the newest, find the first slot whose time is strictly less than the file's time, shift that slot and everything after it down by one, dropping the last, and store the file there. With `maxCount` of two this is exactly the old logic. Beating slot 0 moves the old newest into slot 1 and drops the old previous, which is the `newestTime < time` branch. Beating only slot 1 overwrites it, which is the `else if (previousTime < time)` branch. A file that ties the newest time does not displace the newest. It goes after it and can evict the previous entry, which is also what happens today. Times of 0 or -1 still never take a slot, because the comparison stays strict against the zero-filled array. So the comment above the time parsing, about a single part "never beating the initial 0", stays true.

The output becomes a loop from `maxCount - 1` down to 0, so paths still come out oldest first. Each slot is checked for null and for `length() > 0`, just as the two explicit blocks did. The empty-file filter still runs after selection, not during it. An empty file that makes it into a slot still costs the caller one entry instead of being replaced by an older non-empty file. That is existing behaviour and I keep it. Changing it would change what the default-count callers get, which this task should not do. I note it in a comment at the output loop.

Here is an example, with the process name `com.app` resolved as a main process and three files listed in the order `com.app_a_b_100_x.hot`, `com.app_a_b_300_x.hot`, `com.app_a_b_200_x.hot`. Splitting on '_' gives five parts, so the fourth part, 100, 300 or 200, is the time. Under the present lines, 100 becomes newest; 300 becomes newest and 100 moves to previous; 200 is not above 300 but is above 100, so it replaces previous. The result is the 200 file then the 300 file. With the default count the new loop gives the same slots, 300 then 200, and the same output. With a count of three, 200 lands in slot 1 and pushes 100 into slot 2, and the list is 100, 200, 300.

With a count of one, only slot 0 exists. A file either beats it and replaces it or is ignored, so a single path comes back: the newest non-tied-later file, or nothing if that file is empty. With a count larger than the number of matching files, the unused slots stay null and are skipped, so the list is just shorter.

Nothing else in the method has to move. The directory checks, the main/secondary process filter, the name matching, the time parsing and the `timeLimit` skip all sit before the selection and do not depend on the count. The class header comment says "the two newest", and the comment over the selection says "Keep the two newest files". Both become false, so I reword them to describe the configurable count with two as the default.

The field holding the count is final and set only in the new constructor. The two older constructors chain to it, and `processName` stays non-final because it is still filled in lazily. I name the default as a constant, so the value two appears once and the delegating constructors read clearly.

Tests should pin down several things. The default constructors return the same two paths, in the same order, as before for a mixed listing like the one above, including the tie case where a file equal to the newest time evicts the previous one. A count of three returns three paths oldest first. A count of one returns only the newest. A count larger than the matching set returns them all. A count of zero or below throws at construction. An empty file chosen into a slot is dropped from the result, not replaced.

@@ -1,6 +1,7 @@
 /*
- * Picks, from a directory, the two newest non-empty ".hot" files of the current process and
- * returns their paths, older first. The process name is resolved lazily on first use. Each file's
+ * Picks, from a directory, the newest non-empty ".hot" files of the current process (two unless
+ * the finder is built with another count) and returns their paths, older first. The process name
+ * is resolved lazily on first use. Each file's
  * timestamp is parsed from its name, and files past timeLimit are skipped.
  */
 package com.bytedance.crash.hotfile;
@@ -16,13 +17,29 @@
 
 public class HotFileFinder implements IHotFileFinder {
 
+    private static final int DEFAULT_MAX_COUNT = 2;
+
     private String processName;
+    private final int maxCount;
 
     public HotFileFinder() {
+        this(null, DEFAULT_MAX_COUNT);
     }
 
     public HotFileFinder(String processName) {
+        this(processName, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param processName the process whose files are wanted, or null to resolve it on first use
+     * @param maxCount    how many of the newest files to return at most, at least one
+     */
+    public HotFileFinder(String processName, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.processName = processName;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -39,10 +56,10 @@
         }
         try {
             File dir = new File(dir_path);
-            File newestFile = null;
-            File previousFile = null;
-            long newestTime = 0L;
-            long previousTime = 0L;
+            // Slot 0 holds the newest file. Empty slots keep time 0, so only positive times can
+            // take them.
+            File[] recentFiles = new File[maxCount];
+            long[] recentTimes = new long[maxCount];
 
             if (dir.exists() && dir.listFiles() != null) {
                 // A secondary name such as "pkg:push" becomes "pkg-push", matching the '-' that
@@ -76,24 +93,30 @@
                         if (timeLimit > 0 && time > timeLimit) {
                             continue;
                         }
-                        // Keep the two newest files: newestFile is the newest, previousFile the one before it
-                        if (newestTime < time) {
-                            previousFile = newestFile;
-                            previousTime = newestTime;
-                            newestFile = f;
-                            newestTime = time;
-                        } else if (previousTime < time) {
-                            previousFile = f;
-                            previousTime = time;
+                        // Keep the maxCount newest files, newest in slot 0. A file goes into the first
+                        // slot it is strictly newer than; later slots move down one and the last
+                        // drops out, so a file tying one already kept goes after it.
+                        for (int i = 0; i < maxCount; i++) {
+                            if (recentTimes[i] < time) {
+                                for (int j = maxCount - 1; j > i; j--) {
+                                    recentFiles[j] = recentFiles[j - 1];
+                                    recentTimes[j] = recentTimes[j - 1];
+                                }
+                                recentFiles[i] = f;
+                                recentTimes[i] = time;
+                                break;
+                            }
                         }
                     }
                 }
             }
-            if (previousFile != null && previousFile.length() > 0) {
-                fileList.add(previousFile.getAbsolutePath());
-            }
-            if (newestFile != null && newestFile.length() > 0) {
-                fileList.add(newestFile.getAbsolutePath());
+            // Oldest first. Empty files are dropped here, after selection, not skipped while
+            // choosing.
+            for (int i = maxCount - 1; i >= 0; i--) {
+                File recent = recentFiles[i];
+                if (recent != null && recent.length() > 0) {
+                    fileList.add(recent.getAbsolutePath());
+                }
             }
 
         } catch (Exception e) {
